An infeed book section can't be refreshed once its list exists. The adapter copies the section's news items when it is built and keeps that copy for good, so a reloaded section (new items, fewer items, another user or user text for the footer) can't be shown without building a new adapter and setting both click listeners again. That also throws away scroll state and row animations.

The adapter should accept a new section in place and update only the affected rows: changed, inserted or removed news rows, and the footer. The listeners it already has should keep working.

Right now the adapter takes an InfeedBookSectionModel in its constructor and copies model.getContents() into its own contents list once. The constructor's comment says so plainly: items added to the model later do not appear. The model field is kept only so the footer can read getUser() and getUserText() on each bind. Nothing else ever writes to contents or model. The only way to show a changed section is to throw the adapter away.

That is awkward for the one place that builds the adapter. It creates the adapter from a model and then sets an item click listener and a footer click listener. Replacing the adapter means repeating all of that. RecyclerView also loses the old holders, so the swap can't animate. A section is naturally something that gets reloaded, so the adapter should accept a new model.

I want a public method that takes a new InfeedBookSectionModel, stores it in model and copies its contents into contents again. The constructor's copy and the new one should share one private helper, so both paths fill the list the same way. The helper clears contents before it adds the new items. The constructor calls it on an empty list, which keeps its behaviour unchanged.

The more interesting question is how to notify. notifyDataSetChanged would be the shortest option, but it rebinds everything and gives up animations. Diffing items with DiffUtil would need a notion of identity for PickedNewsModel. From here I can only use getNews(), getTitle() and the like, and nothing tells me which of those is a stable key or whether getNews() has a usable equals. Guessing identity wrong would animate unrelated rows.

So I take the middle path the layout itself suggests. News rows occupy positions 0 to contents.size() − 1 and the footer sits right after them. I compare the old size and the new size. Positions shared by both, from 0 to min(old, new) − 1, get notifyItemRangeChanged. If the list grew, the extra rows are inserted at the old size, exactly where the footer was, which pushes the footer to the new size. If it shrank, the surplus rows are removed starting at the new size, just before the footer, which moves the footer up to the new size. In both cases the footer ends up at the new contents.size(). It gets notifyItemChanged there because the user, the user text and the go-account button may all differ.

Some examples. With 3 items before and 5 after, the calls are: changed for 0..2, inserted for 3..4, footer changed at 5. With 3 items before and 1 after: changed for 0, removed for 1..2, footer changed at 1. Going from an empty section to an empty one gives no range call at all, because kept is 0 and the sizes match, and only the footer at 0 is rebound. I guard the range-changed call with kept > 0 so that it is never made with a count of zero.

The notifications have to match what getItemCount and getItemViewType report. The method fills contents before it sends any of them, so by the time RecyclerView asks, getItemCount already returns newSize + 1 and getItemViewType already puts the footer at newSize. The ranges I report describe exactly the move from oldSize + 1 items to newSize + 1 items, and that consistency is what keeps RecyclerView from throwing an inconsistency error.

Row state stays correct because every shared position is rebound. The item click lambda in initBookItemView captures position and pickedNews at bind time, so after the rebind it reports the new item. The footer lambda captures user at bind time, and it gets rebound too. The listeners themselves are fields the lambdas read at tap time, so they survive the swap untouched. Calling the method with the same model instance after its list has changed also works, because the contents are copied again from whatever getContents() returns now.

Comments need updating so they stay true. The header says the rows are copied when the adapter is built. The contents field says it is filled once in the constructor. The model field says only that the footer reads it. The constructor comment says later items never appear. Each gets a short mention of the new way in, and the model argument carries the same non-null requirement as the constructor.

A test should pin down the notification ranges for the grow, shrink and equal-size cases. Grow is 3 to 5, shrink is 3 to 1, and equal includes 0 to 0. After each call the test should check that getItemCount is newSize + 1 and that getItemViewType returns the footer type at newSize. It should also bind the footer after the swap and confirm that the title shows the new user's display name, and that the go-account button follows the new user text.

@@ -1,7 +1,8 @@
 /*
  * Renders one InfeedBookSectionModel as a RecyclerView list: a row for each PickedNewsModel,
- * copied out of the model when the adapter is built, followed by a single footer row for the
- * section's user. getItemCount and getItemViewType place the footer at position contents.size().
+ * copied out of the model when the adapter is built and again whenever it is given a new model,
+ * followed by a single footer row for the section's user. getItemCount and getItemViewType place
+ * the footer at position contents.size().
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the holder to
  * initBookItemView or initFooterItemView. A news row is bound by clearing its images, then filling
  * the title with the lock aligned to it, the picture, the picker faces and pick count, the date,
@@ -52,12 +53,13 @@
 
     private Context context;
     /**
-     * The adapter's own list, filled once in the constructor. News positions index into it, and
-     * the footer sits right after its last element.
+     * The adapter's own list, filled in the constructor and refilled whenever a new model is set.
+     * News positions index into it, and the footer sits right after its last element.
      */
     private List<PickedNewsModel> contents = new ArrayList<>();
     /**
-     * Kept for the footer, which reads its user and user text on every bind.
+     * Kept for the footer, which reads its user and user text on every bind. Replaced together
+     * with contents when a new model is set.
      */
     private InfeedBookSectionModel model;
     private OnBookItemClickListener itemClickListener;
@@ -247,12 +249,12 @@
 
     /**
      * model and its contents must be non-null. The contents are copied here, so items added to the
-     * model later do not appear in this adapter.
+     * model later do not appear in this adapter until a model is set again.
      */
     public BookItemAdapter(Context context, InfeedBookSectionModel model) {
         this.context = context;
         this.model = model;
-        contents.addAll(model.getContents());
+        copyContents(model);
 
     }
 
@@ -306,6 +308,39 @@
 
     public void setOnFooterClickListener(OnFooterItemClickListener listener) {
         this.footerClickListener = listener;
+    }
+
+    /**
+     * Replaces the section this adapter renders, for example after the section has been reloaded.
+     * The contents are copied again from the new model. Rows present both before and after are
+     * rebound, the difference in news count is reported as rows inserted or removed just before
+     * the footer, and the footer is rebound for the new user and user text. Listeners stay set.
+     * model and its contents must be non-null.
+     */
+    public void setModel(InfeedBookSectionModel model) {
+        int oldSize = contents.size();
+        this.model = model;
+        copyContents(model);
+        int newSize = contents.size();
+
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            // New rows go where the footer was, which pushes the footer to newSize.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            // The surplus rows sit right before the footer, which moves up to newSize.
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // The footer now sits at contents.size() and may show a different user.
+        notifyItemChanged(newSize);
+    }
+
+    private void copyContents(InfeedBookSectionModel model) {
+        contents.clear();
+        contents.addAll(model.getContents());
     }
 
     /**
